The answer screen decides which questions are answerable in four separate places, and they disagree. The progress count treats any top-level question with children as a group. Answer saving and qid lookup instead go by the template names multi, listen and cloze. If one of those group templates arrives without children, its save or lookup ends in a null pointer crash that nothing catches, even though the progress bar already counts it as a question. I want one shared definition of the answerable questions, so the progress total, the answered count, saving and lookup always agree.

Today four methods each walk the question tree in their own way. initProgressViewData and updateProgress look at getChildren() on every top-level entry. An entry whose children are null or empty counts as one question. Otherwise each of its children counts once, and nothing deeper is visited. saveAnswer and getQuestion ignore the children list and switch on getTemplate(). The values "multi", "listen" and "cloze" mean a group and anything else means a leaf. saveAnswer then recurses without limit into the group's children, while getQuestion looks only one level down.

Where these rules part ways the screen breaks. Take a paper with a single question A, a multi group G with children B and C, and a cloze entry H whose children are null. initProgressViewData gives mTotalQuestion = 1 + 2 + 1 = 4, so H is shown as an answerable question. When the page sends SavaAnswer with H's qid, saveAnswer hits the "cloze" case and calls itself with a null list, and the for-each throws a NullPointerException. The surrounding catch only handles JSONException, so this takes the activity down. The same qid sent as SaveTime, Connect or Classfy goes through getQuestion, which reaches the "cloze" case and also iterates a null list. Its guard cannot help, because it checks baseQuestion!=null, the variable already being iterated, instead of questionList.

There is also dead code. Inside the else branches of both progress methods there is a second null-or-empty test that returns early. That branch is only reached when the first test already failed, so the return can never run. It only makes the walk harder to trust.

I want a single helper that lists the answerable questions in paper order. A top-level entry with a non-empty children list contributes its children, and every other entry contributes itself. All four callers read that list. Progress keeps the exact numbers it has today, because this is already the rule the two progress methods use. Saving and lookup now agree with it. In the example the leaves are A, B, C and H. Saving H's qid stores the answer on H and refreshes progress, and the answered count can reach 4 out of 4 instead of the screen crashing.

I could go the other way and make the template switch the shared rule. That would change the progress totals people already see for existing papers. For the example it would give 3 instead of 4. It would also still crash on a group template with no children unless every caller added its own guard. The children-based rule is also the one getPaperTestWithAnswer uses on the PaperTestBean side when it merges stored answers for the page. So the page and the native progress already agree with it. For ordinary data, a multi, listen or cloze group with plain children, both rules give the same leaves, so nothing changes for well-formed papers.

Two corner cases do behave differently, and I accept both. First, getQuestion and saveAnswer no longer switch on the template at all. A question with a null template used to throw from the string switch and is now simply compared by qid. Second, saveAnswer used to recurse past the second level when a child was itself a multi, listen or cloze. The new walk stops at children, just as the progress count always has. A question that deep could never show in the progress bar, so answers saved there were already invisible to it. I consider the one-level rule the screen's real model.

The helper takes the list as a parameter instead of reading mQuestions directly. updateProgress reads mPaper.getQuestions(), while the others use mQuestions. initData assigns mQuestions from mPaper.getQuestions(), so they are probably the same list. Still, I keep each caller reading what it reads today. If the list is null, the helper returns an empty list. The old code would have thrown.

initProgressViewData now assigns mTotalQuestion from the size of the leaf list instead of incrementing it. The field comment says the value only grows and the method must run once per screen. That becomes false, so I correct it: running the method again now gives the same total instead of doubling it. initData still calls it after Paper.generateUsedNumbersForNodes and before setMaxCount, so that ordering is unchanged.

updateProgress keeps its public signature and its final call to mProgressView.updateProgress(answeredCount). Only the counting moves onto the helper. Its comment still says it uses the same walk as initProgressViewData, and now that is literally true.

saveAnswer keeps its parameters and its throws JSONException clause, because BaseQuestion.saveAnswer is called inside it and the SavaAnswer case catches that exception. It still calls updateProgress after each matching leaf. The current code does not stop at the first match, and I keep that, so duplicate qids still each receive the answer as they do now.

getQuestion keeps returning the first leaf whose qid matches, or null. Its callers in JsToNative already check for null before casting to ConnectQuestion or ClassifyQuestion or calling makeId. The only exception is operation(), which passes the result straight to makeId. That path is unchanged by this work apart from the lookup itself. The javadocs on saveAnswer and getQuestion describe the template switch and "only two levels", so both are rewritten to describe the shared walk.

I also update the comment on mQuestions. It defines groups by template, and after this change the code defines them by having children. A stale comment there would mislead the next reader into reintroducing the template switch.

Other code does not need to change. The SavaAnswer comment in JsToNative only says saveAnswer finds the leaf by qid and refreshes progress, which stays accurate. The Connect, Classfy and SaveTime cases call getQuestion exactly as before. onBackPressed and the back button still hand mQuestions to QuestionUtil.calculateCompleteCount. That probably walks the tree its own way, and it writes a stored count, so I leave it alone.

A test should pin down the example paper. It should check that mTotalQuestion is 4 and stays 4 if initProgressViewData runs again. A SavaAnswer message for H should mark H answered without throwing and raise the progress count by one. A SaveTime or Connect message for a child of the multi group should still find the child. And a normal paper of plain leaves plus a multi group should give the same total and answered counts as before. The existing tests that launch with a homework paper and press back should keep passing unchanged.

@@ -143,14 +143,14 @@
     private ClassifyDrawerLayout mClassifyDrawerLayout;
 
     /**
-     * Number of leaf questions, used as the progress maximum; it only grows, so
-     * initProgressViewData must run once per screen.
+     * Number of leaf questions, used as the progress maximum; initProgressViewData sets it from
+     * the same leaf walk that progress, answer saving and qid lookup use.
      */
     private int mTotalQuestion=0;
 
     /**
-     * Top-level question list; entries with template multi, listen or cloze are groups whose
-     * children hold the answerable questions.
+     * Top-level question list; entries with children are groups whose children hold the
+     * answerable questions, and every other entry is answerable itself.
      */
     private ArrayList<BaseQuestion> mQuestions;
 
@@ -833,6 +833,28 @@
 
 
     /**
+     * Lists the answerable questions in paper order: a top-level question with children is a
+     * group and contributes its children, any other top-level question contributes itself.
+     * Progress, answer saving and qid lookup all use this one walk, so they agree on which
+     * questions exist; a null list gives an empty result.
+     */
+    private ArrayList<BaseQuestion> collectLeafQuestions(ArrayList<BaseQuestion> questionList) {
+        ArrayList<BaseQuestion> leaves = new ArrayList<>();
+        if (questionList == null) {
+            return leaves;
+        }
+        for (BaseQuestion question : questionList) {
+            ArrayList<BaseQuestion> subQuestions = question.getChildren();
+            if (subQuestions == null || subQuestions.size() < 1) {
+                leaves.add(question);
+            } else {
+                leaves.addAll(subQuestions);
+            }
+        }
+        return leaves;
+    }
+
+    /**
      * Static class holding the activity through a WeakReference, so queued tick messages do not
      * keep a strong reference to the activity. Each tick queues the next one before updating the
      * time, giving a 1000 ms chain that runs until endTiming or onDestroy removes it.
@@ -861,21 +883,9 @@
     private void initProgressViewData() {
 
         // Counts leaf questions: a top-level question with no children counts once, a group counts
-        // each child, e.g. three single questions and a group of five give 8.
-        for (int i = 0; i < mQuestions.size(); i++) {
-
-            ArrayList<BaseQuestion> subQuestions = mQuestions.get(i).getChildren();
-            if (subQuestions == null || subQuestions.size()<1) {
-                mTotalQuestion++;
-            } else {
-                if (subQuestions == null || subQuestions.size()< 1) {
-                    return;
-                }
-                for (int subPosition = 0; subPosition < subQuestions.size(); subPosition++) {
-                    mTotalQuestion++;
-                }
-            }
-        }
+        // each child, e.g. three single questions and a group of five give 8. Running it again
+        // gives the same total rather than adding to it.
+        mTotalQuestion = collectLeafQuestions(mQuestions).size();
     }
 
     /**
@@ -885,22 +895,9 @@
         // Uses the same walk as initProgressViewData, so the answered count is measured against
         // the same leaf total; saveAnswer calls it after every matching save.
         int answeredCount=0;
-        ArrayList<BaseQuestion> questionList=mPaper.getQuestions();
-        for (int j=0;j<questionList.size();j++){
-            ArrayList<BaseQuestion> subQuestions = questionList.get(j).getChildren();
-            if (subQuestions == null || subQuestions.size() < 1) {
-                if(questionList.get(j).getHasAnswered()){
-                    answeredCount++;
-                }
-            }else{
-                if (subQuestions == null || subQuestions.size() < 1) {
-                    return;
-                }
-                for (int subPosition = 0; subPosition < subQuestions.size(); subPosition++) {
-                    if(subQuestions.get(subPosition).getHasAnswered()){
-                        answeredCount++;
-                    }
-                }
+        for (BaseQuestion leaf : collectLeafQuestions(mPaper.getQuestions())){
+            if(leaf.getHasAnswered()){
+                answeredCount++;
             }
         }
         mProgressView.updateProgress(answeredCount);
@@ -986,53 +983,27 @@
     }
 
     /**
-     * Recurses into groups with template multi, listen or cloze; a group's own qid is never
-     * compared. Every leaf whose qid matches stores the answer and refreshes progress.
+     * Checks the leaves given by collectLeafQuestions, so a group with children never has its own
+     * qid compared. Every leaf whose qid matches stores the answer and refreshes progress.
      */
     private void saveAnswer(ArrayList<BaseQuestion> questionList,String qid,ArrayList<String> jsonAnswer,String costTime) throws JSONException {
 
-        for (BaseQuestion baseQuestion:questionList){
-            switch(baseQuestion.getTemplate()){
-                case "multi":
-                case "listen":
-                case "cloze":
-                    saveAnswer(baseQuestion.getChildren(),qid,jsonAnswer,costTime);
-                    break;
-                default:
-                    if(baseQuestion.getQid().equals(qid)){
-                        baseQuestion.saveAnswer(jsonAnswer,costTime);
-                        updateProgress();
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Searches only two levels, children of multi, cloze and listen groups and top-level leaves,
-     * and returns the first qid match or null.
+        for (BaseQuestion baseQuestion:collectLeafQuestions(questionList)){
+            if(baseQuestion.getQid().equals(qid)){
+                baseQuestion.saveAnswer(jsonAnswer,costTime);
+                updateProgress();
+            }
+        }
+    }
+
+    /**
+     * Searches the leaves given by collectLeafQuestions, the same ones progress counts, and
+     * returns the first qid match or null.
      */
     private BaseQuestion getQuestion(String qid){
-        for (BaseQuestion baseQuestion:mQuestions){
-            switch (baseQuestion.getTemplate()){
-                case "multi":
-                case "cloze":
-                case "listen":
-
-                    List<BaseQuestion> questionList=baseQuestion.getChildren();
-                    if (baseQuestion!=null){
-                        for (BaseQuestion question:questionList){
-                            if(question.getQid().equals(qid)){
-                                return question;
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    if(baseQuestion.getQid().equals(qid)){
-                        return baseQuestion;
-                    }
-                    break;
+        for (BaseQuestion question:collectLeafQuestions(mQuestions)){
+            if(question.getQid().equals(qid)){
+                return question;
             }
         }
 
